The snap scroll misbehaves on values it cannot use. A NaN target scrolls by NaN and then throws, and an infinite target starts an animation that can never arrive. A zero speed throws when the first jump closes the gap exactly, a negative speed gives a negative duration, and a negative threshold jumps away from the target. None of these should crash the scroll or send it non-finite distances. A gap that is not finite should be dropped, leaving target and animation state equal and finite, and scrolling should stay ready for the next target. Valid values must behave as they do now.

Each pass of the loop computes `remainingDistance` as the target minus the animated value and trusts the result completely. The branch condition then sends a NaN gap the wrong way. `abs(NaN) < threshold` is false, and the negation turns that into true, so without immediate application a NaN gap enters the animated branch, which is the one that does the most arithmetic with it.

Take a target of NaN, an animated value of 0 and a threshold of 4. Today `first` is 4 times `sign(NaN)`, which is NaN, and that goes straight to `scrollBy`. The second distance is NaN too, and `roundToInt` throws `IllegalArgumentException` on NaN. With an infinite target the jump is a harmless 4, but the distance left is still infinite. The duration is therefore capped at 100 ms for a journey that has no end. If dragging asks for immediate application, the other branch probably hands the non-finite gap to `scrollBy` directly.

The constructor values have similar holes. With speed 0, threshold 4 and a gap of exactly 4, the jump leaves 0, and 0 divided by 0 is NaN, so `roundToInt` throws again. With speed -2 and a gap of 124, the remaining 120 gives -60, and `coerceAtMost(100)` does nothing about a negative number. With threshold -4 and a positive gap, `first` is -4, so the content visibly moves backwards before it heads for the target.

I want the gap check right after `remainingDistance` is computed, ahead of the branch, because both branches consume that value. Clamping an infinite gap to some large number would be an alternative, but it would invent a distance nobody asked for, and it would not help with NaN. Dropping the gap is the honest answer. Returning from `invoke` would also avoid the crash, but it would leave the bad number in the shared `target` reference and end a scroll that may still receive input.

So a dropped gap has to repair the shared state as well. If the animated value is finite, the target goes back to it. If the animated value is the bad one, it takes the target's value, and if both are bad they both become 0. In the NaN example the target becomes 0, nothing is scrolled, and the pass goes on to `decay` with the same 50 ms the immediate branch uses. Its result decides whether the loop runs again. `decay` probably refreshes the target when a new delta arrives, and it still has to be checked that it does not add to the old one in an unexpected way; even then, a finite base is safer than NaN.

For the threshold, I derive the jump size once from the constructor value: a positive threshold is used as it is, and anything else, including NaN, gives 0. The branch condition can keep comparing against `threshold`, since a negative or NaN threshold already makes that comparison false and a finite gap then simply animates without a jump. With a jump of 0, `scrollBy` receives zero, exactly as it would with a threshold of 0 today.

For the speed, I considered applying the whole gap at once whenever it is not positive. That would change what a speed of 0 does now: a nonzero distance divided by 0 is infinite, rounds to the largest `Int` and is capped at 100 ms. Keeping that cap for zero, and extending it to negative and NaN speeds, is the smaller change. The case of zero distance has to come first and give 0 ms. The example with speed 0 and gap 4 then yields 0 instead of an exception, and 120 left at speed -2 yields 100 instead of -60.

Ordinary input keeps its arithmetic. With threshold 4, speed 2 and a gap of 124, the jump is 4, the distance left is 120 and the duration is 60 ms both before and after. A gap of exactly 4 at speed 2 gives 0 ms either way. The comment about the duration belongs with the calculation, so it moves along with it.

Tests should pin down NaN and both infinities as targets, with and without immediate application, asserting that `scrollBy` is never called with a non-finite value and that target and animated value end up equal. A finite target paired with a NaN animated value deserves its own case. Speed 0 needs both a gap equal to the threshold and a larger one, and a negative threshold should show no backward movement. One ordinary gap should guard the unchanged path.

@@ -11,7 +11,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-// Coroutine to animate smoothly to the target scroll position while maintaining clamped speed
+// Coroutine to animate smoothly to the target scroll position while maintaining clamped speed.
+// A gap that is not finite is dropped instead of scrolled; a threshold or speed that is not
+// positive means no initial jump or the longest animation, respectively.
 class SnapScrollCoroutine(
     val target: Ref.FloatRef,
     val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -21,6 +23,10 @@
     val speed: Float,
     val animationSpec: ScrollingLogic
 ) : suspend (EdgeStretchHandler) -> kotlin.Unit {
+    // A negative threshold would jump away from the target and NaN would spoil the position,
+    // so both mean that there is no jump.
+    private val initialJump: Float = if (threshold > 0f) threshold else 0f
+
     override suspend fun invoke(scrollScope: EdgeStretchHandler) {
         // Continuously animate while updating target
         val running = Ref.BooleanRef()
@@ -28,11 +34,17 @@
         while (running.element) {
             running.element = false // Reset flag for each loop iteration
             val remainingDistance = target.element - animationState.element.value
+            if (!remainingDistance.isFinite()) {
+                // There is no way to cover such a gap, so drop it and wait for the next target.
+                dropGap()
+                running.element = ImportLandscapeController.decay(scrollable, draggingState, target, animationSpec, animationState, 50L)
+                continue
+            }
             // When dragging asks for immediate application or the gap is under threshold, the
             // whole gap is applied at once below.
             if (!draggingState.element.shouldApplyImmediately && !(abs(remainingDistance) < threshold)) {
                 // Apply initial jump first
-                val first = threshold * sign(remainingDistance)
+                val first = initialJump * sign(remainingDistance)
                 scrollable.scrollBy(scrollScope, first)
                 // Keep internal states in sync
                 val current = animationState.element
@@ -42,9 +54,7 @@
 
                 // Recalculate remaining distance and animation duration after initial jump
                 val secondRemainingDistance = abs(target.element - animationState.element.value)
-                // Duration is distance over speed, capped at 100 ms; e.g. 120 left at speed 2
-                // gives 60 ms.
-                val animationDurationMs = ((secondRemainingDistance / speed).roundToInt()).coerceAtMost(100)
+                val animationDurationMs = animationDurationFor(secondRemainingDistance)
 
                 // Now perform animation for the rest
                 val state = animationState.element
@@ -71,4 +81,24 @@
         }
     }
 
+    // Makes target and animation state equal again, keeping whichever of the two is finite
+    private fun dropGap() {
+        val current = animationState.element
+        if (current.value.isFinite()) {
+            target.element = current.value
+        } else {
+            val position = if (target.element.isFinite()) target.element else 0f
+            target.element = position
+            animationState.element = current.copy(value = position)
+        }
+    }
+
+    // Duration is distance over speed, capped at 100 ms; e.g. 120 left at speed 2 gives 60 ms.
+    // Without a positive speed the cap itself is used, except when nothing is left to cover.
+    private fun animationDurationFor(distance: Float): Int = when {
+        distance == 0f -> 0
+        speed > 0f -> (distance / speed).roundToInt().coerceAtMost(100)
+        else -> 100
+    }
+
 }
